When a chat page load fails while the device is online, the activity's root container appears only until the load finishes. The failed web view then replaces it, and any pending input is sent to that page and cleared. A failed load should leave the root container showing, not count as loaded, and keep the pending input for the next load that finishes without an error.

onReceivedError makes rootLayout visible and hides cacheView, but it records nothing about the failure. A web view normally also reports onPageFinished for a load that failed, and that method chooses what to show only by NetworkUtils.isNetworkConnected2(). If the server is unreachable or a lookup fails while the device is still connected, the finish callback undoes what the error callback has just done. It also finds host.pageLoaded false, sets it to true, passes host.pendingInput to sendPendingInput and clears it, so the text goes to a page that never loaded.

Take a connected device, pageLoaded false and pendingInput "2+2", with an error followed by a finish. Under the present lines the end state is cacheView VISIBLE, rootLayout GONE, pageLoaded true and pendingInput null. With the failure remembered, the end state is cacheView GONE, rootLayout VISIBLE, pageLoaded false and pendingInput still "2+2". If the same web view then loads again without an error, the finish callback shows the web view, sends "2+2" once and clears it.

The listener needs one piece of state, a private loadFailed flag. onReceivedError sets it, onPageStarted clears it so that each load is judged by itself, and onPageFinished reads it for both the visibility choice and the release of input. I considered making onReceivedError set pageLoaded to true so that the input block is skipped, but that would claim a page is ready when it is not, and the waiting text would then miss the next good load. Clearing the flag in onPageFinished instead of onPageStarted is also weaker, because an error that is never followed by a finish would spoil the next load.

In onPageFinished I add the flag to the two existing conditions and do not return early. A failed load then takes the branch that shows rootLayout, so the final visibility is set again after super.onPageFinished has run. A load without an error behaves as it does now, including the offline case, where rootLayout is shown but pageLoaded still becomes true and the input is still sent. The comments that say network state alone decides, and that onPageStarted only calls the base adapter, have to change as well. Each AiChatPageListener is constructed with its own web view, so the flag belongs in the instance and starts out false.

Two assumptions about the callbacks still have to be checked. The start callback should arrive before the error for the same load, and onReceivedError is probably reported only for the main document; if it also fires for a single image or script, that error would now keep rootLayout showing. Tests should pin down start, error and finish while connected, then a second start and finish that delivers the input exactly once. They should also cover a load that fails after pageLoaded is already true, where rootLayout must stay visible and nothing is sent.

@@ -26,13 +26,19 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True from the moment the current load reports an error until the next load starts.
+    // onPageFinished also arrives for failed loads and needs this to tell them apart.
+    private var loadFailed = false
+
     /**
-     * Apart from the PatchProxy check, this only calls the base adapter.
+     * Forgets the failure of any earlier load, so that each load is judged by itself, and then
+     * calls the base adapter.
      */
     public override fun onPageStarted(webview: WebView, url: String?, bitmap: Bitmap?) {
         if (PatchProxy.proxy(arrayOf<Any?>(webview, url, bitmap), this, changeQuickRedirect, false, 25887, arrayOf<Class<*>>(WebView::class.java, String::class.java, Bitmap::class.java), Void.TYPE).isSupported) {
             return
         }
+        loadFailed = false
         super.onPageStarted(webview, url, bitmap)
     }
 
@@ -42,19 +48,21 @@
         }
         super.onPageFinished(webView, url)
         val currentView = cacheView
-        // Network state at finish time decides what is shown. When connected, the web view is
-        // shown and rootLayout hidden; otherwise it is the reverse, even if the page itself
-        // loaded.
-        if (NetworkUtils.isNetworkConnected2()) {
+        // The load result and the network state at finish time decide what is shown. When the
+        // load had no error and the device is connected, the web view is shown and rootLayout
+        // hidden; otherwise it is the reverse, so being offline hides even a page that loaded.
+        if (!loadFailed && NetworkUtils.isNetworkConnected2()) {
             currentView.visibility = View.VISIBLE
             host.rootLayout?.visibility = View.GONE
         } else {
             host.rootLayout?.visibility = View.VISIBLE
             currentView.visibility = View.GONE
         }
-        // This runs once per setupWebView, because later loads find pageLoaded already true.
+        // This runs at most once per setupWebView, on the first load that finishes without an
+        // error, because later loads find pageLoaded already true. A failed load skips it, so
+        // pendingInput keeps waiting for a page that can take it.
         // pendingInput is cleared after sending so the same text is not delivered twice.
-        if (!host.pageLoaded) {
+        if (!loadFailed && !host.pageLoaded) {
             host.pageLoaded = true
             if (!host.pendingInput.isNullOrEmpty()) {
                 AICameraSearchChatActivity.sendPendingInput(host, host.pendingInput)
@@ -69,6 +77,8 @@
         }
         super.onReceivedError(wb, errorCode, description, failingUrl)
         // Any load error shows rootLayout and hides the web view, and leaves pageLoaded as it was.
+        // loadFailed makes the onPageFinished call for this same load keep that state.
+        loadFailed = true
         host.rootLayout?.visibility = View.VISIBLE
         cacheView.visibility = View.GONE
     }
